Rows in the An4Lay8 info list can't be tapped. The adapter never registers a click handler, so a tap on a row tells the screen nothing. The screen therefore can't react to the user picking an entry, for example to open it for review or editing.

The adapter should let its owner register an optional callback for row taps. The callback should receive the tapped entry and its position. When no callback is registered, a tap must still report nothing, and the adapter must be created exactly as it is today.

Today the adapter holds a list of An4Lay8InfoModel by reference. It inflates the shared bcahinfo_list_layout through data binding and fills three text views in onBindViewHolder: name, amount and note. Each one shows " - " when its value is empty. The ViewHolder keeps the whole binding and does nothing else. The file's header comment says it plainly: no click handler is registered, so taps on a row report nothing. That is the gap. Annex4Activity holds a field of this adapter type, but it has no way to learn which row the user touched. Any follow-up action on a single entry is impossible without replacing the adapter.

The smallest useful addition is a callback interface nested in the adapter, a field for it, and a public setter. The constructor signature stays as it is, so the existing construction in the activity still compiles and behaves the same. A setter is better than a fourth constructor argument. Owners that don't care about taps need no change, and the listener can be registered after the adapter is built.

The callback passes both the entry and the adapter position. The entry is what a screen almost always wants. The position is useful if the owner later wants to notify a change for that row after editing it.

I wire the click in the ViewHolder constructor rather than in onBindViewHolder. onBindViewHolder runs on every rebind, so attaching there would allocate a new listener each time, and it would capture a position that goes stale once items move. Attaching once per holder avoids both.

ViewHolder is already a non-static inner class. That lets it read the adapter's dataModel and listener fields directly, so nothing has to be threaded through the holder. When the tap happens, the handler asks getAdapterPosition() for the current position. It is called the same way RecyclerView's own API offers it, so no new library is needed. Because the listener is read at tap time, holders created before setOnItemClickListener is called still report taps. The owner can also swap or clear the listener at any time.

Edge cases shape the guard in the handler. If no listener is set, the handler returns, so taps still report nothing, which matches the old behaviour. If getAdapterPosition() returns RecyclerView.NO_POSITION, the holder is being removed or a layout pass is pending, and the handler returns. The header comment warns that the list is kept by reference and the owner must notify the adapter after changing it. An owner that shrinks the list without notifying could leave a position past the end. So I also return when the position is not below dataModel.size(). Without that, the tap would throw IndexOutOfBoundsException on dataModel.get. A null entry in the list is passed through as is. The callback simply receives it.

I use an anonymous View.OnClickListener instead of a lambda, to stay within what the file already does and avoid relying on language-level settings I haven't confirmed. That needs an import of android.view.View next to the existing LayoutInflater and ViewGroup imports.

One visible side effect: setting an OnClickListener on the row root makes it clickable even when no callback is registered. If the row layout uses a selectable background, it will probably show a pressed state. I accept this, because the alternative is attaching and detaching the listener on every bind depending on whether a callback exists. That reintroduces the per-bind churn and makes a callback set after binding miss the rows already on screen. A tap with no callback still delivers nothing to the owner, which is what the header promises.

Here is what a tap gives, for a list of two entries. In the first, getSelectedName returns "Pump" and getAmount returns "75". In the second, getSelectedName returns null and getAmount returns "120". Today, tapping the second row does nothing, and nothing else can observe the tap. Once a callback is registered, the same tap calls onItemClick with the second entry and position 1. The row itself still reads " - " and 120, because binding is untouched. If the owner drops the first entry and notifies the adapter, the remaining row is at position 0, and a tap reports it with 0. getAdapterPosition is read at tap time, so the old position is not reused. If the owner drops an entry without notifying, a tap on the last visible row finds its position equal to dataModel.size(), and the callback is not called at all.

Two comments become false and need mending. The file header's last sentence says taps report nothing. It should now say that taps go to an optional listener and report nothing when none is set. The class Javadoc and the ViewHolder Javadoc should mention the tap routing as well. The binding part of onBindViewHolder, including the note about getAmount needing to return non-null, stays as it is.

Tests should pin down four things. With no listener, performing a click on a bound row's itemView must not throw and must report nothing. With a listener, clicking the row bound at position 1 must deliver exactly the entry dataModel.get(1) and the value 1, once. Replacing the listener must route later taps to the new one, and setting it to null must silence taps again. Finally, a click on a holder whose position is NO_POSITION, or past the end of a list shrunk without notification, must call nothing. Existing display checks for " - " on empty name, amount and note should keep passing unchanged.

@@ -2,14 +2,16 @@
  * Shows a list of An4Lay8InfoModel entries with the selected name, amount and note of each, using
  * the row layout shared with the other An4 info adapters. RecyclerView reads the size from
  * getItemCount, creates rows in onCreateViewHolder and fills them in onBindViewHolder. The list is
- * kept by reference, so the owner must notify the adapter after changing it. No click handler is
- * registered, so taps on a row report nothing.
+ * kept by reference, so the owner must notify the adapter after changing it. Taps on a row go to
+ * the listener set through setOnItemClickListener, together with the tapped entry and its adapter
+ * position; while no listener is set, taps on a row report nothing.
  */
 package com.renritec.ez2plan.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,19 +27,36 @@
 import java.util.Objects;
 
 /**
- * Lists An4Lay8InfoModel rows as name, amount and note, each shown as " - " when empty.
+ * Lists An4Lay8InfoModel rows as name, amount and note, each shown as " - " when empty, and
+ * reports row taps to an optional OnItemClickListener.
  */
 public class An4Lay8InfoListRecyclerAdapter extends RecyclerView.Adapter<An4Lay8InfoListRecyclerAdapter.ViewHolder> {
     private List<An4Lay8InfoModel> dataModel;
     private Context context;
     Activity mActivity;
     PrefManager prefManager;
+    private OnItemClickListener onItemClickListener;
 
     public An4Lay8InfoListRecyclerAdapter(Context context, Activity mActivity, List<An4Lay8InfoModel> dataModel) {
         this.context = context;
         this.dataModel = dataModel;
         this.mActivity = mActivity;
         prefManager = new PrefManager(context);
+    }
+
+    /**
+     * Receives taps on a row together with the entry shown there and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(An4Lay8InfoModel item, int position);
+    }
+
+    /**
+     * Sets the listener for row taps. Passing null stops reporting taps. The listener is read at
+     * tap time, so rows already on screen report to the newest listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @NonNull
@@ -90,11 +109,24 @@
 
         /**
          * The holder keeps the whole binding, so onBindViewHolder sets name, amount and note
-         * without any view lookups.
+         * without any view lookups. A tap on the row is reported once per holder to the current
+         * listener, using the position the row holds at the moment of the tap.
          */
         ViewHolder(BcahinfoListLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Skip rows being removed or bound to a list that shrank without a notify.
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= dataModel.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(dataModel.get(position), position);
+                }
+            });
         }
     }
 }
